The answer screen works out how many answers, tutorials and lessons a question has, but uses those numbers only to decide which tabs appear. The strip just reads Answer, Tutorial, Lesson, so a student must open each page to learn whether it holds one item or twenty. Show the number beside each name, for example "Answer (3)", both online and offline. Anything above 99 should read "99+" so that the strip stays compact. Which tabs appear, their order, the pages behind them and hiding the strip for a single tab should stay as they are.

The screen already has the numbers I need and discards them. On the online path each count string is parsed, compared with zero, and then only a bare name such as "Answer" goes into tabTitles. On the offline path the local store is asked for the same kind of figures, and they are treated the same way. By the time the pager asks for a title, nothing is left but the name, and getPageTitle returns it unchanged.

So the need is small and specific: keep the count that justified a tab, and put it in the label. No new request and no new query is required. The figure shown is exactly the figure that made the tab appear, which is also the easiest meaning to defend: a tab reading "Lesson (1)" is there because the lesson count is 1.

The tempting shortcut is to add "Answer (3)" to tabTitles directly. That would go wrong, because the comment on that list says it drives the adapter's count, its titles and its page choice. If the page choice compares against plain names, a decorated entry would match none of them and the wrong page would open. I therefore keep tabTitles holding the plain names and treat the label as something derived only at display time.

That leaves the question of where the counts live. A second list running in parallel with tabTitles would work, but the two would have to stay in step by position, and tabTitles is package-private, so other code in the package can add to it. A map keyed by the tab name, tabCounts, avoids that dependence on position. If a name has no recorded count, getPageTitle simply returns the name, which is what it does today.

Both paths repeat the same pattern of comparing with zero and then adding a name. If I kept that pattern and added a put beside every add, there would be six pairs to keep right. Instead I introduce addTab, which takes a name and a count, ignores anything that is not above zero, and records both pieces together. The zero rule is then written once, and a tab cannot get a name from these paths without its count.

Clearing needs the same care. Both paths begin by emptying tabTitles, and the counts must be emptied at the same moment, or a figure from an earlier fill could outlive its tab. A small clearTabs does both, and each path calls it where it clears the list now. As each fill also overwrites the counts it records, a repeated load always shows the latest figures.

I make the count parameter a long. The local store's results and the topic's video count are only compared with zero in the present lines, so their exact numeric type is not stated there; they are probably int, but long accepts an int or a long without a cast. The online path still produces an int from Integer.parseInt, which widens without trouble.

Take an online question whose counts are "2", "0" and "1". Today the three comparisons yield Answer and Lesson in tabTitles, and the strip shows those two bare words. With the new lines, addTab receives 2, 0 and 1, skips the tutorial call because 0 is not above zero, and leaves tabTitles with the same two names. The labels become "Answer (2)" and "Lesson (1)", so the pages are the same and only the text differs.

Now take a busy question with an answer count of "140" and a video count of "99". The present strip says Answer and Tutorial. Under the new lines the first label reads "Answer (99+)" and the second "Tutorial (99)", because the cap applies only when the count is greater than MAX_TAB_COUNT. Up to three labels share one strip on a phone, so I prefer a bounded width, and beyond that size the exact figure tells a student little.

Offline, the lesson case has one extra condition. The present lines check that the topic list is not empty before reading the first topic's video count, and both must hold for the tab to appear. I keep the emptiness check around the call, since reading the first element of an empty list would fail, and let addTab handle a video count of zero. An empty list and a first topic with no videos both still give no Lesson tab.

Online and offline figures for one question may differ, because one set comes from the server's reply and the other from what is stored on the device. I do not try to reconcile them. Offline, the number describes what the local data holds, which is the honest thing to show when nothing else can be fetched. Parsing also stays strict: a count that is not a number still makes parseInt throw, just as it does now.

The rule for fewer than two tabs stays. In that situation the strip is hidden, so a lone Answer page shows no number on a tab. I considered revealing the strip just to display the count, but a single tab offers nothing to switch to, and the task asks for that behaviour to remain. The size test reads tabTitles, whose contents are unchanged, so it reaches the same decision as before.

Callers are not affected. The forum list and the push messaging service only build an Intent for ForumAnswerActivity, and the existing test reads the answer count from the public forum field; none of that depends on tab labels. Any check that compares a page title with a bare name would need its expectation updated, which still has to be looked for. The comments that describe the list, the fill and the strip also need rewording so they mention the counts.

A test should pin the labels and the names separately. With counts "2", "0" and "1" it should find tabTitles equal to Answer and Lesson, in that order, and page titles "Answer (2)" and "Lesson (1)". It should cover 99 and 100 on either side of the cap, and an offline question with no stored topics, which must give no Lesson tab. A second fill with different counts should show the new numbers, proving that nothing stale survives.

@@ -2,8 +2,9 @@
  * Shows one forum question with its stats and a tabbed pager of answers, tutorials and lessons.
  * initViews reads the question from the "forumobj" extra. When online it refetches details through
  * loadDetails; when offline it binds the passed question and counts tabs from the local
- * DataSyncManager. Both paths fill tabTitles, then setupTabs builds a ForumPagerAdapter whose
- * pages follow that list. bindForum fills the header and wires the bookmark, asker-list and image
+ * DataSyncManager. Both paths record each tab and its count through addTab, then setupTabs builds
+ * a ForumPagerAdapter whose pages follow tabTitles and whose labels show the counts, such as
+ * "Answer (3)". bindForum fills the header and wires the bookmark, asker-list and image
  * clicks, and navigateBack returns the possibly changed question to the caller.
  */
 package com.soldedor.forum.detail;
@@ -50,7 +51,9 @@
 import com.soldedor.util.retrofitv1.RetrofitCallbacks;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ForumAnswerActivity extends BaseActivity {
     @BindView(R.id.mmsg)
@@ -115,10 +118,19 @@
      */
     public ForumQuestion forum;
     /**
-     * Ordered tab names that drive ForumPagerAdapter's count, titles and page choice. The list
-     * must be filled before setupTabs runs.
+     * Ordered plain tab names that drive ForumPagerAdapter's count, titles and page choice. The
+     * list must be filled, through addTab, before setupTabs runs.
      */
     ArrayList<String> tabTitles = new ArrayList<>();
+    /**
+     * Number of items behind each tab, keyed by its name in tabTitles. It only affects the label
+     * shown in the tab strip, never which page is opened.
+     */
+    private final Map<String, Long> tabCounts = new HashMap<>();
+    /**
+     * Largest count written out in a tab label; anything above it is shown as "99+".
+     */
+    private static final int MAX_TAB_COUNT = 99;
 
     @Override
     public void initViews() {
@@ -142,19 +154,15 @@
             bindForum(forum);
 
             //get no of answer,videos and lessons
-            tabTitles.clear();
-            // Offline counts give an Answer tab when stored answers exist, a Tutorial tab when
-            // stored answers carry video, and a Lesson tab when the first topic for the question's
-            // chapter topic has videos.
-            if (stats.countForumDetails(forum.getQuestionsOfStudentsId()) > 0) {
-                tabTitles.add("Answer");
-            }
-            if (stats.countForumAnswersWithVideo(forum.getQuestionsOfStudentsId()) > 0) {
-                tabTitles.add("Tutorial");
-            }
+            clearTabs();
+            // Offline counts are the stored answers, the stored answers that carry video, and the
+            // videos of the first topic for the question's chapter topic. addTab leaves out a tab
+            // whose count is zero.
+            addTab("Answer", stats.countForumDetails(forum.getQuestionsOfStudentsId()));
+            addTab("Tutorial", stats.countForumAnswersWithVideo(forum.getQuestionsOfStudentsId()));
             List<Topic> topics = stats.getTopicsByChapterTopicId(forum.getChapterTopicId());
-            if (topics.size() > 0 && topics.get(0).getVideoCount() > 0) {
-                tabTitles.add("Lesson");
+            if (topics.size() > 0) {
+                addTab("Lesson", topics.get(0).getVideoCount());
             }
 
             // With fewer than two titles the pager still gets its single page (or none), but the
@@ -204,20 +212,14 @@
                             bindForum(forum);
 
                             //get no of answer,videos and lessons
-                            tabTitles.clear();
+                            clearTabs();
                             // Counts arrive as strings and must parse as integers; a non-numeric
                             // value makes parseInt throw NumberFormatException. For example,
-                            // answers "2", videos "0" and lessons "1" give the tabs Answer and
-                            // Lesson.
-                            if (Integer.parseInt(forum.getAnswerCount()) > 0) {
-                                tabTitles.add("Answer");
-                            }
-                            if (Integer.parseInt(forum.getVideoCount()) > 0) {
-                                tabTitles.add("Tutorial");
-                            }
-                            if (Integer.parseInt(forum.getLessonCount()) > 0) {
-                                tabTitles.add("Lesson");
-                            }
+                            // answers "2", videos "0" and lessons "1" give the tabs "Answer (2)"
+                            // and "Lesson (1)".
+                            addTab("Answer", Integer.parseInt(forum.getAnswerCount()));
+                            addTab("Tutorial", Integer.parseInt(forum.getVideoCount()));
+                            addTab("Lesson", Integer.parseInt(forum.getLessonCount()));
                             if (tabTitles.size() < 2) {
                                 setupTabs();
                                 tablayout.setVisibility(View.GONE);
@@ -259,9 +261,33 @@
         viewpager.setVisibility(View.VISIBLE);
     }
 
+    // forget all tabs together with their counts
+    private void clearTabs() {
+        tabTitles.clear();
+        tabCounts.clear();
+    }
+
+    // add a tab and remember how many items it holds
+    private void addTab(String title, long count) {
+        // A tab without items is left out, so the pager never opens on an empty page.
+        if (count <= 0)
+            return;
+
+        tabTitles.add(title);
+        tabCounts.put(title, count);
+    }
+
+    // text of a tab's count
+    private String formatTabCount(long count) {
+        // Large counts are capped to keep the tab strip compact: 99 gives "99", 100 gives "99+".
+        if (count > MAX_TAB_COUNT)
+            return MAX_TAB_COUNT + "+";
+        return String.valueOf(count);
+    }
+
     private void setupTabs() {
-        // Each call creates a new adapter that reads tabTitles as it is now; the tab strip then
-        // mirrors the pager's page titles.
+        // Each call creates a new adapter that reads tabTitles and tabCounts as they are now; the
+        // tab strip then mirrors the pager's page titles.
         ForumPagerAdapter adapter = new ForumPagerAdapter(this, getSupportFragmentManager());
         viewpager.setAdapter(adapter);
         tablayout.setupWithViewPager(viewpager);
@@ -613,7 +639,14 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return tabTitles.get(position);
+            String title = tabTitles.get(position);
+            Long count = tabCounts.get(title);
+
+            // The count is added only here, so tabTitles keeps the plain names used to pick pages.
+            // A tab with no recorded count shows its name alone.
+            if (count == null)
+                return title;
+            return title + " (" + formatTabCount(count) + ")";
         }
     }
 
